The conversation label shortens a name even when only one participant ends up in it, because entries that never appear, such as blank ones or repeats of the same email, still count. A participant who stands alone in the label should show their whole name or email, as that is easier to recognise.

participantsString picks between the whole and the short name by looking at the size of the set from getConversationParticipants. That size is taken too early. In the else branch includeUserOnlyOnce still collapses participants who share an email, and blank names are dropped just before joining. A set of two can therefore end up as a label with one name, and that name has already been shortened because the branch calls getProperName without arguments.

Take two entries with the same email, one named "Customer Service" and the other "Customer Support". The set probably holds both, since their names differ, so its size is 2. includeUserOnlyOnce keeps the first, and the label today is "Customer". When the count is taken after collapsing, it is 1 and the label becomes "Customer Service". An entry with neither name nor email next to "Customer Service" goes wrong in the same way and gets the same result. Two different people, "Customer Service" and "Billing Team", still give "Customer, Billing".

I could keep the branch for size 1 and add a second check inside else, but then the same rule would exist twice. Instead, the else branch first works out who is shown and passes the outcome of the count to getProperName. Blank entries have to go before includeUserOnlyOnce runs: participants without an email share one key there, so a leading blank entry with a null email would otherwise push out a participant who has a name but a null email too. That participant now appears in the label, which is a small visible gain. Filtering returns a List, so includeUserOnlyOnce has to accept any Iterable instead of only a Set.

The check for 0 stays on the unfiltered set, so a conversation with only blank entries still gives an empty string and not the no_receivers_short text. The blank filter before joining also stays, because the short form of a name that starts with a space is empty. Tests should pin down the shared email, the blank entry before and after a named one, the blank-only case, and two distinct people who still get short names.

@@ -49,17 +49,19 @@
     private fun participantsString() = getConversationParticipants().let {
         when (it.size) {
             0 -> getString.getString(R.string.no_receivers_short)
-            // A lone participant shows the whole name or email rather than the shortened first
-            // part.
-            1 -> it.first().getProperName(true)
             else -> {
-                val properNames = it
+                // Participants with neither name nor email are dropped before repeats are
+                // collapsed, so the count below covers only those who are shown.
+                val shownParticipants = it
+                    .filter { participant -> participant.getNameForEmpty() == null }
                     .includeUserOnlyOnce()
-                    .map { participant ->
-                        participant.getProperName()
-                    }
-                // Blank entries come from participants with neither name nor email and are dropped
-                // before joining.
+                // A lone participant shows the whole name or email rather than the shortened first
+                // part.
+                val isLoneParticipant = shownParticipants.size == 1
+                val properNames = shownParticipants.map { participant ->
+                    participant.getProperName(isLoneParticipant)
+                }
+                // The short form can still be blank, as for a name that starts with a space.
                 properNames.filterNot { it.isBlank() }.joinToString(", ")
             }
         }
@@ -113,7 +115,7 @@
      * participants are keyed by their email as given, so only the first participant without an
      * email survives.
      */
-    private fun Set<MessageParticipant>.includeUserOnlyOnce(): List<MessageParticipant> {
+    private fun Iterable<MessageParticipant>.includeUserOnlyOnce(): List<MessageParticipant> {
         val ignoredSet = HashSet<String?>()
         return filter { participant ->
             if (participant.shouldIncludeUser())
